When an overlay container is created, attached to a screen, or asked for its layout context with something of the wrong kind, it fails with a bare cast error or null pointer error. Neither says which container class was involved or where the bad value came from, and a wrong model handed to the constructor only surfaces much later. Make these failures say which container failed, what it was doing, where the value came from, and what was found and expected. Only the message texts should change: the same inputs must succeed or fail, with the same exception types.

The container relies on three type assumptions that the compiler does not check. The constructor taking only a capacity casts Diagnostics.currentGame to AbstractStyleParser, attachTo does the same with the screen it is given, and getLayoutContext casts owner to ButtonTypeHandler. The first two also cast whatever the skin returns for ButtonTypeHandler.TYPE to PistonTypeHandler. Each one is a plain cast, so a violation is reported only by whatever text the runtime produces.

That text is thin for the person reading it. A cast failure names the class found and the class wanted, but not the role of the value or the concrete container. The container matters because OverlayLayout is a base class: Toolbar, ControlsPanel and ConditionalPanel among others extend it. A failure inside attachTo has a stack frame in OverlayLayout, whichever of those panels is really being attached.

The null case is worse. Casting null succeeds, so when Diagnostics.currentGame is null the constructor gets past the cast and fails on the next line, at skin2.lookup. What comes out is a NullPointerException about a local variable at best, depending on the runtime. The real fact, that an overlay is being created before a current game is set, has to be worked out from the source.

The third assumption is awkward for a different reason. The constructor with a model accepts any PluralRuleBase and hands it to the superclass, while getLayoutContext insists on a ButtonTypeHandler. The mistake is made in one place and reported in another, at the first call that wants the context. getSpec goes through the same method, so the error can also surface from there, further still from its cause.

The tempting fix for that last one is to reject a wrong model in the constructor. I decide against it. The parameter type promises any PluralRuleBase, and a container that never has its context read works today with another model. Boot code builds an overlay from a handler and a capacity of 32, and whether that handler is always a ButtonTypeHandler would still have to be checked. An early rejection could break a working start for the sake of a message, so I leave a comment in the constructor and put the explanation where the failure happens.

I also want to keep the exception types. Code above may catch ClassCastException or NullPointerException, and replacing them with something like IllegalStateException would be a behaviour change disguised as better wording. Both types have a constructor that takes a message, so nothing is lost by keeping them. The message does the whole job.

The constructor and attachTo need the same two checks, so I put them in two private methods, requireSkin and checkSpec, rather than writing the conditions twice. They are instance methods because the message uses getClass().getName(), which gives the concrete subclass even while the base constructor is running. The caller passes the action, "create" or "attach", and for the skin also a name for the source, since those are the parts a shared method cannot know.

Take new OverlayLayout(4) while Diagnostics.currentGame is null. Under the present lines the cast lets null through and skin2.lookup throws a NullPointerException that does not mention the container. Under the new lines the same type is thrown with the text "Cannot create app.model4.OverlayLayout: Diagnostics.currentGame is null, expected an instance of app.skin.AbstractStyleParser". That says what to look at without opening the class.

Now take an overlay built with a model that is some other kind of PluralRuleBase and a capacity of 32. Construction succeeds before and after. At getLayoutContext the present cast throws a ClassCastException with only the runtime's text. The new lines throw the same type, starting with "app.model4.OverlayLayout holds an instance of", then the class found, the expected app.render3.ButtonTypeHandler, and a hint to check the model passed to the constructor. That hint links the late symptom to the early mistake.

Null needs care because it means different things in different places. A null skin fails today, so it must keep failing. A null result from the lookup passes the cast today and is never used, so checkSpec has to let it through. A null owner is likewise returned as null by getLayoutContext, and stays that way. Treating either of the last two as an error would be a new failure nobody asked for.

The looked-up spec is assigned to a local in both places and then never read. With the check in its own method that local has no purpose, so it disappears, but the lookup call itself stays. A skin may do some work of its own when asked for a spec, and I should not skip it on the guess that it does not. The constructor's comment says the spec is not stored, which remains true, and I sharpen it to say that it is only checked.

Order matters in attachTo. Today the skin cast and the lookup both come before replaceModel, so a bad screen or a bad spec leaves the existing context in place. The checks sit in those same positions, ahead of the new ButtonTypeHandler and of replaceModel, so that property holds. I note it in a comment, because someone could easily move the check below the replacement without noticing the difference. An exception thrown by lookup itself is not wrapped; it already carries its own explanation.

The cost is negligible. On the success path each check is at most one instanceof test, next to or in place of a cast that was there anyway, and the message strings are built only once a check has failed. The class summary at the top also gets a sentence on how wrong types are reported, and the capacity constructor documents the exceptions it can throw, since callers can meet both of them.

Tests should pin down both halves. For the failures, I would attach a small subclass to a null screen and to an EventSink that is not a skin, expecting NullPointerException and ClassCastException respectively, with the subclass name and "the screen" in the message. A skin returning the wrong spec type should raise ClassCastException and leave the previous context in place. For what must not change, a skin returning null for the spec still attaches, and an overlay holding a foreign model can still be constructed and fails only when getLayoutContext or getSpec is called.

@@ -3,7 +3,9 @@
  * width and height at the origin. Each measure takes the largest value among children that are not
  * INVISIBLE_GONE, with 0 as the floor, so the container is as large as its largest child. Dropped
  * children are added only if absent and are always appended at the end. The context is a
- * ButtonTypeHandler held in owner and rebuilt by attachTo.
+ * ButtonTypeHandler held in owner and rebuilt by attachTo. A skin, spec or context of the wrong
+ * type is reported with this container's class, the role of the value and the type found; the
+ * exception types are the same as those of a plain cast or call.
  */
 package app.model4;
 
@@ -24,15 +26,25 @@
 
 public class OverlayLayout extends WidgetGroup {
 
+    /**
+     * Creates an overlay with a context of its own and checks the current game's skin.
+     *
+     * @throws NullPointerException if there is no current game
+     * @throws ClassCastException if the current game is not a skin, or if its spec for
+     *         ButtonTypeHandler.TYPE has the wrong type
+     */
     public OverlayLayout(int initialCapacity) {
         // The context is created directly rather than by the skin; the spec looked up afterwards
-        // is not stored.
+        // is only checked, not stored.
         super(new ButtonTypeHandler(), initialCapacity);
-        AbstractStyleParser skin2 = (AbstractStyleParser) Diagnostics.currentGame;
-        PistonTypeHandler spec = (PistonTypeHandler) skin2.lookup(ButtonTypeHandler.TYPE);
+        AbstractStyleParser skin2 =
+                requireSkin(Diagnostics.currentGame, "Diagnostics.currentGame", "create");
+        checkSpec(skin2, "create");
     }
 
     public OverlayLayout(PluralRuleBase model, int initialCapacity) {
+        // Any model is accepted here. One that is not a ButtonTypeHandler is reported by
+        // getLayoutContext, the first place that depends on the type.
         super(model, initialCapacity);
     }
 
@@ -48,13 +60,27 @@
 
     @Override
     public final ButtonTypeHandler getLayoutContext() {
-        return (ButtonTypeHandler) owner;
+        Object context = owner;
+
+        // A missing context is returned as null; only one of the wrong type is an error.
+        if (context != null && !(context instanceof ButtonTypeHandler)) {
+            throw new ClassCastException(getClass().getName()
+                    + " holds " + describeType(context)
+                    + " as its layout context, expected an instance of "
+                    + ButtonTypeHandler.class.getName()
+                    + "; check the model passed to the constructor");
+        }
+
+        return (ButtonTypeHandler) context;
     }
 
     @Override
     public final void attachTo(EventSink screen) {
-        AbstractStyleParser skin2 = (AbstractStyleParser) screen;
-        PistonTypeHandler spec = (PistonTypeHandler) skin2.lookup(ButtonTypeHandler.TYPE);
+        // Both checks come before replaceModel, so a screen that is rejected leaves the present
+        // context in place.
+        AbstractStyleParser skin2 = requireSkin(screen, "the screen", "attach");
+        checkSpec(skin2, "attach");
+
         ButtonTypeHandler model = new ButtonTypeHandler();
 
         replaceModel(skin2, model);
@@ -170,6 +196,52 @@
 
     @Override
     public final Listener getSpec() {
+        // A context of the wrong type is reported by getLayoutContext.
         return this.getLayoutContext();
     }
+
+    /**
+     * Returns the source as a skin, or fails with a message naming this container and the source.
+     *
+     * @param source the object that should be a skin
+     * @param sourceName where the object came from, as it should read in the message
+     * @param action what is being done to this container, as a verb
+     * @throws NullPointerException if the source is null
+     * @throws ClassCastException if the source is not a skin
+     */
+    private AbstractStyleParser requireSkin(Object source, String sourceName, String action) {
+        if (source instanceof AbstractStyleParser) {
+            return (AbstractStyleParser) source;
+        }
+
+        String message = "Cannot " + action + " " + getClass().getName()
+                + ": " + sourceName + " is " + describeType(source)
+                + ", expected an instance of " + AbstractStyleParser.class.getName();
+        if (source == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Looks up the skin's spec for ButtonTypeHandler.TYPE and checks its type. A skin that returns
+     * null is accepted, because the spec is not used any further.
+     *
+     * @throws ClassCastException if the spec is not a PistonTypeHandler
+     */
+    private void checkSpec(AbstractStyleParser skin, String action) {
+        Object spec = skin.lookup(ButtonTypeHandler.TYPE);
+        if (spec != null && !(spec instanceof PistonTypeHandler)) {
+            throw new ClassCastException("Cannot " + action + " " + getClass().getName()
+                    + ": the skin " + skin.getClass().getName()
+                    + " returns " + describeType(spec)
+                    + " for ButtonTypeHandler.TYPE, expected an instance of "
+                    + PistonTypeHandler.class.getName());
+        }
+    }
+
+    /** Names the value's class for a message, or says that the value is null. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
